When a card reader is plugged in, the operate button on the home screen starts a loading animation. If the reader never sends a follow-up message, the animation runs on and the user cannot tell that nothing is happening. Give the wait an upper limit of fifteen seconds. If nothing has settled the button by then, it should show what the device layer reports: idle for a plugged reader, disconnected otherwise, and connected or disconnected when the wait is for an MPOS connection. An answer within the limit should behave as it does today, and a late one should still update the button.

The plug event only starts an animation: the handler calls playLoadingAnimation with R.anim.plug_loading and STATE_LOADING, and its comment says that the final picture follows from a later KSN, timeout or error message. That is a promise about the reader and the device layer, not something this screen ensures. If none of those messages comes, nothing here ends the loading picture by itself.

playLoadingAnimation looks as if a time limit was once intended. It takes a state parameter and builds a TimerTask, but the task is never handed to a timer, the inner run is empty, and state is not read at all. So the method sets the background, starts the AnimationDrawable and returns. The unused task is the natural thing to replace with a real limit, and the unused parameter already says what the caller is waiting for.

I post a delayed Runnable on messageHandler instead of scheduling that TimerTask. A Timer would bring a second thread and a hop back through runOnUiThread, whereas the handler already runs where views may be touched and lets me withdraw the callback with removeCallbacks. I also prefer a Runnable to another numbered message. The handler receives codes from DeviceController, and a new number could probably clash with one of them, which would have to be checked. A Runnable has no number to clash.

When the limit passes, the button needs an honest picture. Simply passing the remembered state to updateOperateButton would be wrong, because STATE_CONNECTED would then claim a connection that nobody has confirmed. So the state only selects which question to ask. For STATE_CONNECTED I ask the MPOS reader for its connection state and show connected or disconnected. For any other wait I ask the controller for the plug status and show STATE_IDLE if a reader is plugged and STATE_DISCONNECTED if not. I considered calling refreshDeviceState, but a controller still sitting in its plugged state probably maps to the link picture there, which would suggest a working reader after fifteen seconds of silence.

Cancelling belongs at the top of updateOperateButton, before the check on currentTab. The field comment on loadingAnimation says that this method stops the animation before changing the picture on the apply and acquirer tabs, so it is already the place where a wait ends. Withdrawing the callback there covers each message that settles the button without touching the individual cases. It has to come before the tab check because the account tab turns the button into the menu key, and a stale limit should not fire after that either. The three tab fragments call showPage, which probably reaches updateOperateButton as well, so switching tabs should end the wait too.

Take a plug event followed by silence. Today the button gets plug_loading, the TimerTask is created and dropped, and after 15000 ms the animation is still going, as it would be after a minute. With the limit, loadingState holds STATE_LOADING, which is 20002, the callback runs at 15000 ms, and with the status still STATUS_PLUGGED the button goes to STATE_IDLE. If instead the KSN arrives after two seconds and leads to updateOperateButton, the callback is removed and the button behaves as it does now.

Now take a wait started with STATE_CONNECTED, 20003, where the MPOS reader never connects. Today the result is the same endless animation. Under the limit, getConnState is not CONNECTED, so the button gets STATE_DISCONNECTED, 20004. If the reader is connected but the message about it was lost, the button is told STATE_CONNECTED. One corner remains: updateOperateButton probably leaves the picture alone for that state while an audio reader is also plugged, so a stopped loading frame could stay there. That rule belongs to the existing method, and I leave it alone.

A second loading animation can start while the first wait is pending. playLoadingAnimation therefore removes the old callback before posting a new one, so the newest animation gets its full fifteen seconds and is not cut short by the earlier wait. A late answer needs no special handling: the limit only chooses a picture and neither stops the reader nor changes the controller, so a KSN that comes after twenty seconds still goes through updateOperateButton and replaces the fallback.

onDestroy must also withdraw the callback. Otherwise a pending Runnable would keep the activity alive for up to fifteen seconds and then touch its button, and an idle result would probably start a new blink timer after the old one had been cancelled. I remove it first, ahead of releaseReaders. The figure of 15000 ms is a judgement: long enough for a slow reader, short enough that the user still connects it with plugging in. It sits in one constant, so it is easy to adjust.

A test should send the plugged message, advance the main looper just short of 15000 ms and find the loading animation still set, then pass the limit and find the idle picture for a plugged reader and the disconnected one otherwise. Further cases should cover an answer inside the limit with no later change of picture, two animations in a row where only the second is timed, a wait for STATE_CONNECTED with and without a connection, and destruction during a wait. The comments on the plug case and on playLoadingAnimation also need to mention the limit, since both describe the wait as ending only from outside.

@@ -61,6 +61,11 @@
 	public static final int STATE_CONNECTED = 20003;
 	public static final int STATE_DISCONNECTED = 20004;
 	private static final String TAG = "FragmentHome";
+	/**
+	 * Longest time in ms that a loading animation waits for a device message before the button
+	 * falls back to what the controller reports.
+	 */
+	private static final int LOADING_LIMIT = 15000;
 	@SuppressWarnings("unused")
 	private GuideButton operateButton, backButton;
 	private TextView titleView;
@@ -106,6 +111,18 @@
 	 * apply and acquirer tabs.
 	 */
 	protected AnimationDrawable loadingAnimation;
+	/**
+	 * The STATE_ value the running loading animation waits for; onLoadingLimit uses it to choose
+	 * between the MPOS connection and the plug status.
+	 */
+	private int loadingState = STATE_IDLE;
+	/* 加载动画超时任务 */
+	private final Runnable loadingLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingLimit();
+		}
+	};
 	/* 闪烁定时器 */
 	Timer blinkTimer;
 	/* 处理设备广播 */
@@ -117,7 +134,8 @@
 			switch (msg.what) {
 			case DeviceController.CODE_DEVICE_PLUGGED:
 				// A plug event only starts the plug loading animation; the final picture follows
-				// from a later KSN, timeout or error message.
+				// from a later KSN, timeout or error message, or from onLoadingLimit if none
+				// comes.
 				log("handleMessage.ON_DEVICE_PLUGGED");
 				playLoadingAnimation(R.anim.plug_loading, STATE_LOADING);
 				break;
@@ -221,6 +239,7 @@
 
 	@Override
 	protected void onDestroy() {
+		messageHandler.removeCallbacks(loadingLimitTask);
 		DeviceController.getInstance().releaseReaders(this);
 		// 直接关闭服务;
 		DeviceController.getInstance().stopDevice();
@@ -285,6 +304,8 @@
 	 */
 	public void updateOperateButton(int state) {
 		log("setOperBtnImg status=" + state);
+		// Any new picture ends the wait of a loading animation, whichever tab is shown.
+		messageHandler.removeCallbacks(loadingLimitTask);
 		// Only the apply and acquirer tabs show device pictures; the account tab turns the button
 		// into the menu key instead.
 		if (currentTab == TabPage.FRAGMENTACQUIRER || currentTab == TabPage.FRAGMENTAPPLY) {
@@ -364,20 +385,34 @@
 
 	public void playLoadingAnimation(int res, final int state) {
 		// res must be an animation-list drawable, since the background is cast to
-		// AnimationDrawable; the animation runs until updateOperateButton stops it.
+		// AnimationDrawable; the animation runs until updateOperateButton replaces it, at the
+		// latest when LOADING_LIMIT has passed.
 		operateButton.setBackgroundResource(res);
 		loadingAnimation = (AnimationDrawable) operateButton.getBackground();
 		loadingAnimation.start();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
-		};
+		// A second animation restarts the wait, so only the newest one is timed.
+		loadingState = state;
+		messageHandler.removeCallbacks(loadingLimitTask);
+		messageHandler.postDelayed(loadingLimitTask, LOADING_LIMIT);
+	}
+
+	/**
+	 * Runs when no device message has settled the button within LOADING_LIMIT. A wait for
+	 * STATE_CONNECTED is decided by the MPOS connection, any other wait by the plug status.
+	 */
+	private void onLoadingLimit() {
+		log("onLoadingLimit state=" + loadingState);
+		if (loadingState == STATE_CONNECTED) {
+			if (deviceController.getMposReader().getConnState() == DeviceConnState.CONNECTED) {
+				updateOperateButton(STATE_CONNECTED);
+			} else {
+				updateOperateButton(STATE_DISCONNECTED);
+			}
+		} else if (deviceController.getStatus() == PlugStatus.STATUS_PLUGGED) {
+			updateOperateButton(STATE_IDLE);
+		} else {
+			updateOperateButton(STATE_DISCONNECTED);
+		}
 	}
 
 	public void showPage(TabPage page) {
